When a guide's picture fails to load, the card gives no sign of it. The image area stays blank, and tapping it opens the dialog with the same address that has just failed. A driver on a weak connection cannot ask for the picture again from the card.

Show grey while a picture loads and a retry icon when the load fails. A tap on the failed image should load it again, and once the picture is there a tap should open the dialog as today. Cards without a picture stay grey, even if an earlier load for that row finishes late.

Today the bind code hands a non-empty `guide.getAvatar()` to Picasso with a bare `load(...).into(holder.avatar)`. Nothing is registered for the outcome, so the adapter never learns whether the picture arrived. There is no error image either, so a failed load leaves the view without a picture and without any hint as to why. The tap listener only asks whether the URL is empty, which says nothing about whether the load worked.

Take a guide whose avatar is a well-formed URL on a server that does not answer. Under the present lines the image area is empty while the request runs and stays empty after it fails, and a tap calls `DriverUtils.showImageDialog` with that URL, which probably fails in the same way. With the new code the area is grey during the request and shows a rotate icon after the failure. A tap turns it grey again and starts a fresh request. If that one succeeds, the next tap opens the dialog.

The picture and the meaning of a tap now depend on each other, so I want them set in one place. `showImage` first installs the ordinary tap action through `openImageOnTap`, then either paints the grey or starts the load. A Picasso `Callback` handles the result, and `onError` swaps the tap action for one that calls `showImage` again with the same view and guide. Bind just calls `showImage`, and the old listener block there goes away because its body now lives in `openImageOnTap`.

The obvious alternative is to remember failed URLs in a set on the adapter and consult it on tap. I decide against it, because two guides may share a URL: one row could fail while the other succeeds, and the shared entry would then be wrong for one of them. The state belongs to the view currently showing the result, and the click listener already sits on that view. Every bind that goes through `showImage` resets it, so nothing has to be cleaned up separately.

Recycling is the case to be careful about. When a view gets a new `into` call, Picasso cancels the earlier request for that view, so a late failure of the previous guide cannot replace the new guide's listener. The branch without a URL has no such protection today: it only calls `setImageResource(R.color.grey200)`, and a request still running for the row's former guide can paint over the grey afterwards. With an error icon in play that gets worse, since a card with no picture could end up offering a retry. So that branch now calls `cancelRequest` before setting the grey.

`onSuccess` looks redundant at first, since `showImage` has already installed the dialog action before the load. It is not. Picasso can replay a request that failed for lack of a network once the connection returns, and then the same callback sees an error followed by a success. Without resetting the action in `onSuccess`, the picture would be on screen while a tap still reloaded it. Calling `openImageOnTap` there closes that gap cheaply.

A retry reads `guide.getAvatar()` again instead of capturing the string at bind time. The present listener also checks the URL at the moment of the tap, and I keep that habit. It matters more on the retry path, because Picasso throws an `IllegalArgumentException` for an empty path. If a guide loses its URL between the failure and the tap, `showImage` takes the grey branch instead of crashing. For a guide whose avatar is `""` from the start, the old and new code both show grey and a tap does nothing; the only difference is the cancelled leftover request.

For the icon I use the framework's `android.R.drawable.ic_menu_rotate`, which needs no new resource and reads as "again". The grey placeholder reuses `R.color.grey200`, already used for cards without a picture, and it gives immediate feedback after a retry tap. How large the icon appears depends on the scale type in the item layout, so that still has to be checked on a device. The rounded shape model is set on the view itself, so the grey and the icon should get the same corners.

The callback holds the image view, and through the adapter the activity, until the request ends or is cancelled. That is a somewhat stronger hold than a bare `into` has, but it is bounded by the life of one request, and I accept it here. Nothing changes for callers: `GuideAV` builds the adapter from its list and itself, and the constructor keeps that form. The file's opening comment says that tapping the image opens it, so it has to mention the reload as well.

A test should pin the tap action after each outcome. After a failure, a tap must start a new load and must not open the dialog; after a success, including one that follows a failure on the same request, it must open the dialog. A third case should bind a row with a slow URL and then rebind it to a guide with an empty avatar, checking that the view stays grey when the first response would have arrived. A last one should empty the guide's URL after a failure and tap, expecting grey and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows guide entries as cards, each with a rounded image, a title and a message. Tapping the
- * image opens it in a dialog. An entry that DriverUtils.isGuideComplete rejects is not bound at
- * all, and its row keeps whatever it showed before.
+ * image opens it in a dialog, or loads it again if it failed to load. An entry that
+ * DriverUtils.isGuideComplete rejects is not bound at all, and its row keeps whatever it showed
+ * before.
  */
 package app.adapters;
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.shape.CornerFamily;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.braretor.driver.R;
 import com.braretor.driver.fbmodel.Guide;
@@ -57,11 +60,8 @@
                     .setBottomLeftCorner(CornerFamily.ROUNDED, radius)
                     .build());
 
-            // With no image URL the view shows a plain grey colour, so a recycled row does not
-            // keep the previous guide's picture. Otherwise Picasso loads the URL into the view.
-            if (!TextUtils.isEmpty(guide.getAvatar())) {
-                Picasso.get().load(guide.getAvatar()).into(holder.avatar);
-            } else holder.avatar.setImageResource(R.color.grey200);
+            // Sets the picture and its tap action together, since a failed load changes both.
+            showImage(holder.avatar, guide);
 
             // An empty title or message leaves the text that the row already had.
             if (!TextUtils.isEmpty(guide.getTitle()))
@@ -69,16 +69,6 @@
 
             if (!TextUtils.isEmpty(guide.getMessage()))
                 holder.message.setText(guide.getMessage());
-
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                        // The URL is checked again on tap, so tapping the grey placeholder opens
-                        // no dialog.
-                        if (!TextUtils.isEmpty(guide.getAvatar()))
-                            DriverUtils.showImageDialog(guide.getAvatar(), activity);
-                }
-            });
         }
     }
 
@@ -86,4 +76,54 @@
     public GuideViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new GuideViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_guide, viewGroup, false));
     }
+
+    /**
+     * Loads the guide's picture into the view, grey while loading and a retry icon on failure.
+     * With no image URL the view shows plain grey.
+     */
+    private void showImage(final ImageView avatar, final Guide guide) {
+        openImageOnTap(avatar, guide);
+
+        if (TextUtils.isEmpty(guide.getAvatar())) {
+            // A load still running for the row's previous guide must not draw over the grey.
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageResource(R.color.grey200);
+            return;
+        }
+
+        Picasso.get()
+                .load(guide.getAvatar())
+                .placeholder(R.color.grey200)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(avatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request when the network returns, so the
+                        // retry action can still be set here.
+                        openImageOnTap(avatar, guide);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        avatar.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showImage(avatar, guide);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void openImageOnTap(ImageView avatar, final Guide guide) {
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL is checked again on tap, so tapping the grey of a guide without a
+                // picture opens no dialog.
+                if (!TextUtils.isEmpty(guide.getAvatar()))
+                    DriverUtils.showImageDialog(guide.getAvatar(), activity);
+            }
+        });
+    }
 }
